The row-action tests only cover launching an app that has no launcher entry, where nothing should start. Nothing checks that tapping launch on an app that does have one actually opens it, and opens the tapped app rather than another row's.

Today the launch action is exercised only through `alpha`. The comment there says alpha has no launcher entry, and the test asserts that `getNextStartedActivity()` is null after `onLaunchClick`. That pins down only the negative path. A launch handler that never starts anything would pass, and so would one that resolved the wrong position and landed on a package without a launcher. The details action gets a positive check: its intent's data must name `com.example.alpha`. Launch deserves the same.

I would rather add a separate test than widen the existing one. The other test's premise is that alpha has no launcher entry. Registering one there would blur what it proves. In a new test I give only `com.example.zeta` a launcher activity. I do that by registering a `ResolveInfo` with the shadow package manager for an `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent scoped to that package. This is the query that a launch-intent lookup for the package most likely performs. The activity probably goes through `getLaunchIntentForPackage`, and the shadow answers that call from such registered entries. I register it before `start()`, so it is in place whichever way the activity resolves it.

The test looks up Zeta's position by name, as the backup test does, so it does not depend on sort order. It taps that row and asserts that the started intent's component is exactly `com.example.zeta` / `com.example.zeta.MainActivity`. Take Zeta at, say, position 0. Under today's file, nothing asserts anything for this input. With the new test, a handler that starts the component Robolectric builds from the registered entry passes. A handler that does nothing leaves a null intent, and the test fails when it calls `getComponent()` on it. A handler that starts something for alpha fails the package check.

The test needs `ResolveInfo` and `ActivityInfo`, so both join the `android.content.pm` imports in alphabetical order. No existing assertion changes. Alpha still has no launcher entry, so the null check in the row-actions test still holds.

@@ -16,8 +16,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -207,4 +209,24 @@
         activity.onLaunchClick(row(alpha));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void launchStartsTheTappedAppsLauncherActivity() throws Exception {
+        // Unlike alpha, Zeta gets a launcher entry, so launching its row must start exactly it.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.example.zeta");
+        ResolveInfo entry = new ResolveInfo();
+        entry.activityInfo = new ActivityInfo();
+        entry.activityInfo.packageName = "com.example.zeta";
+        entry.activityInfo.name = "com.example.zeta.MainActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, entry);
+        APPManaagerActivity activity = start();
+        AppAdapter adapter = (AppAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view_Apps)).getAdapter();
+        int zeta = java.util.Arrays.asList(names(adapter)).indexOf("Zeta");
+
+        activity.onLaunchClick(row(zeta));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.zeta", started.getComponent().getPackageName());
+        assertEquals("com.example.zeta.MainActivity", started.getComponent().getClassName());
+    }
 }
